The payout request form does not handle missing data well. Until the saved e-mail is available, the e-mail field is absent. The save checkbox beneath it can still be ticked, though, and submit can still be pressed if the state allows it, so a user could request a payout without seeing the address. Missing sections also leave their gaps behind, which stretches the empty space.

Without the saved e-mail, the form should not show the checkbox and should not allow submitting. A missing card or e-mail section should leave no extra gap. A fully loaded form should look and behave as it does now.

The form is drawn from a state whose parts can be absent independently. `giftCardState` may be null, and `initialWalletText?.actualOrNull()` gives null until the saved e-mail is known. The present code handles each absence by not drawing that one widget, but the rest of the column carries on as if the widget were there. That is the common cause of both the misplaced controls and the stretched spacing.

The controls matter more. The e-mail field is drawn only inside the `let` on the wallet text, while the `Row` with the checkbox sits outside it, and whether the checkbox is enabled depends only on `isProcessing`. The button depends on `isSubmitPayoutRequestEnabled` and `isProcessing`, and neither says whether the field is on screen. If the state permits submitting before the e-mail arrives, the user can press submit with no address in view. The view model may well avoid that combination, but that still has to be checked, and the widget is the only place that knows whether it has drawn the field.

The spacing is simpler. The spacers around the card and the field are unconditional, so every absent section leaves its own gap behind. The present comment admits this for the card, where the gap becomes twice `paddingLarge`. The progress indicator at the bottom of the form already does it better, because its spacer sits inside its branch. I want the same rule for the optional sections: each one brings the spacer that precedes it, and the single spacer before the button stays unconditional.

Take a state with no card, no wallet text, `isSubmitPayoutRequestEnabled` true and no request running. Today the title is followed by three `paddingLarge` spacers in a row, then an enabled checkbox, another spacer and an enabled button. With the new lines the title is followed by one spacer and a disabled button. If the card is missing but the e-mail is known, the gap between title and field goes from two spacers to one. With both present, the order is the same as now: title, card, field, checkbox row and button, with one spacer between each pair.

I considered keeping the checkbox visible and only disabling it, which would be a smaller change. However, the checkbox is about saving the address typed into the field, and the text beside it is the same string resource that the field uses as its placeholder. A greyed-out box with that label and no field above it would explain nothing. Hiding it with the field costs a larger jump in height when the e-mail arrives, but the form already jumps at that moment because the field appears then.

The button is different: it should stay visible but disabled, because it is the purpose of the form and already has a disabled look for other reasons. To keep the field, the checkbox and the button in agreement, I read the wallet text once into a local `walletText` next to `isProcessing` and test that value everywhere. Being a local `val`, it is smart-cast inside the `if`, so the field can go on reading `walletText.data`.

One limit remains. A null from `actualOrNull()` probably covers a failed load as well as one still running, and this widget does not tell them apart. After a failure the form would show a disabled button and no field. The user could not enter an address in that case today either, so I prefer a blocked submit to a blind one. I am not adding a progress indicator for the missing e-mail, since it could spin forever after a failure.

A Compose UI test should pin down three things. With no wallet text and the submit flag true, there is no checkbox and the button is disabled. Once the LiveData emits a known e-mail, the field and the checkbox appear and the button follows the flag again. With `isProcessingRequest` true and the e-mail known, the checkbox and the button are both shown disabled. The documentation comment should also state the rule, because callers would otherwise wonder why their submit flag has no effect.

@@ -39,6 +39,7 @@
 /**
  * Body of the request payout sheet: the chosen card, the PayPal e-mail field, the "save e-mail"
  * choice and the submit button; a progress bar shows while the request is processed.
+ * Until the saved e-mail is known, the field and the choice are left out and submit is disabled.
  */
 @Composable
 fun RequestPayoutWidget(
@@ -56,6 +57,8 @@
     // This value is read once per composition and reused below, so the field, the checkbox, the
     // button and the progress indicator all follow the same flag.
     val isProcessing = state?.isProcessingRequest.orFalse()
+    // Null until the saved e-mail is known; the field, the checkbox and the button all depend on it.
+    val walletText = state?.initialWalletText?.actualOrNull()
 
     Column(
         modifier = Modifier
@@ -72,13 +75,15 @@
             color = colors.colorWhite,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(dimensions.paddingLarge))
-        // When there is no card state nothing is drawn here, but both spacers around it remain, so
-        // the gap becomes twice paddingLarge.
-        state?.giftCardState?.let { GiftCardWidget(state = it) }
-        Spacer(Modifier.height(dimensions.paddingLarge))
-        // The field appears once the saved e-mail is known, so it starts from that text.
-        state?.initialWalletText?.actualOrNull()?.let { walletText ->
+        // Each optional section brings the spacer above it, so a missing one leaves no extra gap.
+        state?.giftCardState?.let {
+            Spacer(Modifier.height(dimensions.paddingLarge))
+            GiftCardWidget(state = it)
+        }
+        // The field appears once the saved e-mail is known, so it starts from that text. The
+        // checkbox is about the e-mail in the field, so the two appear together.
+        if (walletText != null) {
+            Spacer(Modifier.height(dimensions.paddingLarge))
             InputFieldWidget(
                 state = state?.walletInputFieldState,
                 enabled = !isProcessing,
@@ -89,33 +94,33 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                 onValueChange = onEmailChange,
             )
+            Spacer(Modifier.height(dimensions.paddingLarge))
+            // Only the checkbox reacts to clicks; the text beside it has no click handler.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The view model flips the flag it is given, so the current value is passed.
+                Checkbox(
+                    checked = state?.saveEmailEnabled.orFalse(),
+                    onCheckedChange = { onSaveEmailClick(state?.saveEmailEnabled.orFalse()) },
+                    enabled = !isProcessing
+                )
+                Text(
+                    text = stringResource(R.string.label_hint_my_profile_payouts_email),
+                    style = typography.descriptionSmall,
+                    color = colors.colorSecondaryGray
+                )
+            }
         }
         Spacer(Modifier.height(dimensions.paddingLarge))
-        // Only the checkbox reacts to clicks; the text beside it has no click handler.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The view model flips the flag it is given, so the current value is passed.
-            Checkbox(
-                checked = state?.saveEmailEnabled.orFalse(),
-                onCheckedChange = { onSaveEmailClick(state?.saveEmailEnabled.orFalse()) },
-                enabled = !isProcessing
-            )
-            Text(
-                text = stringResource(R.string.label_hint_my_profile_payouts_email),
-                style = typography.descriptionSmall,
-                color = colors.colorSecondaryGray
-            )
-        }
-        Spacer(Modifier.height(dimensions.paddingLarge))
-        // Submit needs both the state's isSubmitPayoutRequestEnabled flag and no request in
-        // progress, so the button stays disabled while a request is being processed.
+        // Submit needs the state's isSubmitPayoutRequestEnabled flag, the e-mail field on screen
+        // and no request in progress, so nothing is submitted without a visible address.
         ButtonWidget(
             state = ButtonState(
                 title = stringResource(R.string.label_button_submit),
                 type = ButtonState.ButtonType.POSITIVE,
-                enabled = state?.isSubmitPayoutRequestEnabled.orFalse() && !isProcessing
+                enabled = state?.isSubmitPayoutRequestEnabled.orFalse() && walletText != null && !isProcessing
             ),
             modifier = Modifier.fillMaxWidth(),
             onClick = onSubmitClick
